When a session on a set ends too soon after that set's last Studyplus post, its time is kept back and goes out only with a later session on the same set. If the learner never returns to that set, the time is never posted. Screens need a way to have a set's kept-back time posted without reporting another session, and to learn whether a record was sent. The 15 minute spacing must still hold, a set with nothing kept back must post nothing, and reporting a session must work exactly as it does today.

The weakness is in how kept-back time leaves the entry. Today `postComment` is the only way in, and it always does two things together: it adds the session's seconds to the entry and then tries to post the total. If `currentTime - entry.latestPostTimeMills` is below `POST_WAIT_TIME_MILLIS`, it returns and the seconds stay where they are. Nothing in that path arranges a later attempt, so the time waits for somebody to finish another session on the same set.

The comment above the addition gives a handy example. After a post at T, 300 seconds reported at T+5 min are only stored, and 120 seconds reported at T+16 min send 420 and reset the entry. Take away the second session and the 300 seconds have no way out. At T+40 min the wait is long over, yet the only available call would have to report another session, which adds time the learner never spent.

Reporting a session of zero seconds is not a way around this. The seconds pass through `roundLearningTime`, which raises short sessions to `MIN_LEARNING_TIME`, so a caller trying to push out the stored 300 would post more than was learned. The clamp makes sense for a real session and I don't want to weaken it. What is missing is an entry point that skips the addition altogether.

So I want a second public method, `postHeldTime`, that takes the set id, title and logic type but no learning time. Both public methods go through one private method, `postEntry`, which receives the seconds to add: the clamped session from `postComment`, and 0 from `postHeldTime`. The wait check, the comment text, the sending and the clearing then exist once. Copying that sequence into a second method would invite the two to drift apart, and the moment at which the entry is cleared is precisely the part that must not differ.

I considered having the class schedule a delayed post by itself when the wait blocks one. That would need a timer holding on to the `Context`, and at least one caller constructs this object with an activity, so the timer could outlive the screen. It would also have to decide what happens when the process dies. Letting a screen ask at a moment it chooses, probably when it opens or resumes, is much smaller and keeps the decision with the caller.

Posting zero needs its own guard. Without one, a request for held time on an empty entry whose wait is over would send a record with a duration of 0 and also set `latestPostTimeMills` to now. That is worse than a pointless record, because the next real session would then be held back by a post that carried nothing. I therefore return false when `entry.learningTime` is not positive, directly after the addition. A session always adds at least `MIN_LEARNING_TIME`, so `postComment` doesn't stop there.

The spacing rule applies to the new call too. With 300 seconds held since a post at T, `postHeldTime` at T+10 min returns false and leaves 300 in place. At T+40 min it sends 300, sets the entry to 0 and returns true. A second call straight afterwards finds 0 and returns false. Under the present code the same 300 would still be sitting there at T+40 min. Callers can therefore ask as often as they like without breaking the limit.

The return value needs a precise meaning. True means that `send` returned without `AccessTokenNotFound`, which is the same condition under which the entry is cleared. It doesn't mean that the service accepted the record, since any later outcome belongs to the request listener. A missing token is still logged, the time stays in the entry and the answer is false. I'll put this in the method's comment, because it would be easy to read more into a boolean here.

The logic type still decides the wording, so the new call needs it as well. Types that have no wording fall into the `default` branch, which returns without posting and leaves the seconds alone; that now reports false. An entry can hold seconds from sessions of several types, and one record has one comment, so the text follows whatever type is passed. That is already how accumulated time behaves today, and I see no reason to track types separately.

For existing callers nothing moves. `postComment` keeps its signature and its `void` result, and the callers that pass a set id, name, learning time and logic type compile as before. The order inside is kept too: the addition comes before the wait check, and the wait check before the choice of text. The clamp is now computed before the check for a Studyplus id, but it is plain arithmetic, so with no id the call still has no effect. One thing to check is that asking the manager for a set it has never seen yields an empty entry; `postComment` already depends on getting a usable one.

A test should pin the held-time call in four states: empty entry, wait still running, wait over, and token missing, checking the result, the remaining seconds and the last post time in each. The empty case matters most, since the last post time must stay untouched. It should also repeat the 300 and 120 second example through `postComment` and expect 420. The comment at the top of the class says held time goes into the next post, so it should also explain that this post no longer requires a session.

@@ -5,7 +5,8 @@
  * wait time; otherwise it sends a record carrying the whole accumulated duration, with this object
  * as the request listener. The entry is cleared only after send returns without
  * AccessTokenNotFound, so time held back by the wait or by a missing token carries into the next
- * post.
+ * post. postHeldTime makes that next post without a new session: it sends what the entry already
+ * holds, under the same 15 minute wait, and sends nothing when the entry is empty.
  */
 package net.calrovex.android.common.sns_connection;
 
@@ -34,17 +35,51 @@
         this.context = context;
     }
 
+    /**
+     * Adds one finished session to the set's entry, then posts the accumulated time unless the
+     * entry's last post is too recent.
+     */
     public void postComment(Long setId, String setTitle, long learningTime, LearningLogicType learningLogicType) {
+        postEntry(setId, setTitle, roundLearningTime((int)learningTime), learningLogicType);
+    }
+
+    /**
+     * Posts the time that earlier sessions left in the set's entry, without adding a session.
+     * The wait between two posts of a set applies here too, so this may be called at any time.
+     *
+     * @param setId the set whose held time is to be posted
+     * @param setTitle the title used in the comment
+     * @param learningLogicType selects the comment text, as in postComment
+     * @return true if send accepted the request and the entry was cleared, which does not yet mean
+     *         that the service stored the record; false if nothing was sent, in which case any held
+     *         time stays in the entry
+     */
+    public boolean postHeldTime(Long setId, String setTitle, LearningLogicType learningLogicType) {
+        return postEntry(setId, setTitle, 0, learningLogicType);
+    }
+
+    /**
+     * Adds the given seconds to the set's entry and posts the whole entry if that is allowed now.
+     *
+     * @param addedSeconds the clamped session time, or 0 to post only what is already held
+     * @return true if a record was sent and the entry was cleared
+     */
+    private boolean postEntry(Long setId, String setTitle, int addedSeconds, LearningLogicType learningLogicType) {
         String studyplusId = GZPreferenceManager.sharedManager().getStudyplusId();
         if (!TextUtils.isEmpty(studyplusId)) {
             final Entry entry = GZLearningTimeForStudyplusManager.sharedInstance().get(setId);
             // Time is added before the wait check, so a skipped call still counts: with a post at
             // T, 300 s reported at T+5 min is only stored, and 120 s at T+16 min sends 420 s and
             // resets the entry to 0.
-            entry.learningTime += roundLearningTime((int)learningTime);
+            entry.learningTime += addedSeconds;
+            // A session always adds at least MIN_LEARNING_TIME, so only postHeldTime can stop here.
+            // Posting 0 s would also restart the wait and hold back the next real session.
+            if (entry.learningTime <= 0) {
+                return false;
+            }
             final long currentTime = System.currentTimeMillis();
             if (currentTime - entry.latestPostTimeMills < POST_WAIT_TIME_MILLIS) {
-                return;
+                return false;
             }
 
             final String content;
@@ -57,8 +92,8 @@
                 content = "zuknowで「" + Strings.nullToEmpty(setTitle) + "」のクイズを解きました";
                 break;
             default:
-                // Other logic types leave their seconds in the entry without posting anything.
-                return;
+                // Other logic types leave the seconds in the entry without posting anything.
+                return false;
             }
 
             try {
@@ -70,10 +105,13 @@
 
                 entry.latestPostTimeMills = currentTime;
                 entry.learningTime = 0;
+                return true;
             } catch (AccessTokenNotFound exception) {
+                // The entry is left as it is, so the time goes out with a later post.
                 GZLog.e("", exception);
             }
         }
+        return false;
     }
 
     /**
